Looking up a customer's addresses can be narrowed to one address type only. Anyone who needs two or three types must query once per type, or fetch every address and sift it. Let getAddress accept several types in the bean's address type, separated by commas, and return all matching addresses in one call. A single type must work as today; a comma now always separates types.

The filtered branch of getAddress binds the customer id and then the bean's whole address type against ADDRESS_TYPE = ?. The type is one value, so one call gives either the addresses of a single type or, through the branch just above that binds only the customer id, those of the customer without a type condition. If a caller sets the type to "A,B" today, the database looks for a type literally spelled "A,B" and most likely finds nothing. Getting both A and B means two round trips, or reading more rows than needed and discarding some.

I want the list to travel in the existing address type field. The signature stays as it is, so callers that reach this class through the factory, which hands it out as a BaseDAOItf, need no new method on an interface. A separate method taking an array would be cleaner in isolation, but it would probably need a change to the DAO interface before anyone could use it. The cost of my choice is that a type containing a comma can no longer be matched literally. Such codes seem unlikely, but that should be checked against the types in use, and the method's documentation has to state the rule.

In the filtered branch I split the type on commas and build an IN condition with one placeholder per entry, then bind the entries from position 2 onwards. Only question marks are appended to the statement; the values themselves are still bound. With "A" the condition becomes ADDRESS_TYPE IN (?) with A at position 2, which selects the same rows as the equality does now. With "A,B" it becomes ADDRESS_TYPE IN (?,?) with A at 2 and B at 3, so rows of either type come back. Listing a type twice, as in "A,A", does not return its rows twice, which two separate calls would.

Two edge cases shape the split. A null type reaches this branch today and is bound as null, matching nothing; I keep that by treating it as a single null entry, since calling split on it would fail. I also pass -1 as the limit, because a plain split of "," yields an empty array and would leave the placeholders out of step with the bindings. With -1 there is always at least one entry, and an empty one is simply bound like the rest. I do not trim entries: a single type is bound exactly as given today, and trimming would alter that, so "A, B" looks for B with a leading space. The documentation says so.

A test should pin down that one type gives the same rows as before, that "A,B" gives the rows of both and none of a third type, that a repeated type does not duplicate rows, and that null still gives an empty Vector. The order of rows is not specified by this query now and I leave it that way, so the test should compare contents and not positions.

@@ -418,6 +418,16 @@
   
   // %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% GetAddressVector %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
   
+  /**
+   * Method finds the addresses of a customer, optionally limited to certain address types.
+   * The address type in the bean may be empty (all types), a single type, or several types
+   * separated by commas, e.g. "A,B". A comma is always a separator. The types are compared
+   * exactly as given, so there should be no blanks around the commas.
+   *
+   * @param address AddressBeanData containing the customer id and the address type or types
+   *
+   * @exception DAOException
+   */
   public Vector getAddress(AddressBeanData address, Connection conn) throws DAOException, ConstraintException
   {
     // Returns a new Vector of AddressBeanData, one element per address row for the bean's
@@ -450,14 +460,24 @@
         
         pstmt.setString(1, address.getACustomerId());       
       }
-      else //Get only one type for this Customer
-      {
-        pstmt = conn.prepareStatement("SELECT ADDRESS_TYPE, ADDRESS_SEQ, STREET, POSTCODE, COUNTRY, CO, POSTADDRESS " +
+      else //Get only the given type or types for this Customer
+      {
+        // The limit -1 keeps empty entries, so there is always at least one type to bind.
+        String type = address.getAAddressType();
+        String[] types = (type != null) ? type.split(",", -1) : new String[] { null };
+        
+        StringBuffer sql = new StringBuffer("SELECT ADDRESS_TYPE, ADDRESS_SEQ, STREET, POSTCODE, COUNTRY, CO, POSTADDRESS " +
         "FROM KUNDADM.INFO_ADDRESS " +
-        "WHERE CUSTOMER_ID = ? AND ADDRESS_TYPE = ?");
+        "WHERE CUSTOMER_ID = ? AND ADDRESS_TYPE IN (?");
+        for (int i = 1; i < types.length; i++)
+          sql.append(",?");
+        sql.append(")");
+        
+        pstmt = conn.prepareStatement(sql.toString());
 
         pstmt.setString(1, address.getACustomerId());
-        pstmt.setString(2, address.getAAddressType());
+        for (int i = 0; i < types.length; i++)
+          pstmt.setString(i + 2, types[i]);
       }
       
       rs = pstmt.executeQuery();
